The update prompt after a version check goes to whatever screen is in front when the server answers, not to the screen that asked for the check. That screen is cast to FragmentActivity, and later to RxAppCompatActivity, without checking its type. If the user has moved to another kind of screen, or the screen is closing, the app crashes instead of simply not showing the prompt. The screen that asked should get the prompt while it is still usable, with the foreground screen as a fallback. When no suitable screen exists, the result should be dropped quietly.

Today checkVersion takes an Activity parameter but never uses it. The callback registered on UpdateChecker looks up CurrentActivityUtils.getCurrentActivity() when the response arrives and casts it straight to FragmentActivity. The checkUpdate call also reads the current activity instead of the argument. handleUpdate then builds RxPermissions on that activity, and inside the permission consumer it casts the same activity to RxAppCompatActivity for AppUpdateHelper. Two blind casts sit between a network response and a dialog, and neither is tied to the screen that started the check.

The cause is timing. The request is asynchronous, so the foreground activity when the answer comes back can be any screen in the app. It might be a plain Activity, so the FragmentActivity cast throws inside onUpdateData. It might be a FragmentActivity that is not an RxAppCompatActivity, so the cast in accept throws. That throw happens inside a subscribe with no error consumer, which probably escalates to a crash as well. It might also be a screen that is finishing or already destroyed, where constructing RxPermissions and attaching its fragment is likely to fail. None of these failures is worth a crash for an optional update prompt.

The parameter the callers already pass is the natural anchor. MainPresenter hands in its own view as a BaseMvpActivity. AppUpdateHelper passes activityRef.get(), which can be null. So I capture the requesting activity up front, falling back to the current activity when the argument is null, which keeps the null case identical to today. The callback only holds a WeakReference to it, so a slow response cannot keep a closed screen alive. checkUpdate receives that same requester. For MainPresenter this is almost certainly the activity it received before. For a null argument it is exactly the activity it received before.

When the response arrives, a small resolver decides where the dialog goes. It takes the requester if it can still host the dialog, otherwise the current foreground activity if that one can, otherwise nothing. "Can host" means three things: the activity is an RxAppCompatActivity, which also makes it a FragmentActivity and makes both later casts safe; it is not finishing; and it is not destroyed. isDestroyed needs API 17, which the app's minimum SDK very probably already exceeds. If the resolver returns null, the parsed AppVersion is dropped. I prefer that over queueing the result for a later screen, because the next checkVersion call fetches a fresh answer anyway.

One alternative is to keep reading the current activity and only wrap the casts in instanceof checks. That fixes the crash but still shows the prompt on an unrelated screen while the screen that asked is alive and waiting. Another is to always use the requester and never fall back. That loses the prompt whenever MainPresenter's activity gets recreated, for example on rotation, even though an equivalent screen sits in front. Trying the requester first and the foreground screen second keeps today's behaviour as the fallback and adds the better target ahead of it.

handleUpdate is public and static, so it gets the same guard on its own rather than trusting every caller. If the activity cannot host the dialog, the method returns before touching RxPermissions. The check runs again inside accept, next to the existing aBoolean test. The permission dialog is a real pause, and the user can leave the screen while it is open. Without the second check the AppUpdateHelper construction would run against a dead activity. The signature, the unused showToast flag and the silent handling of a refused permission all stay as they are. The javadoc changes from "must be that type" to "anything else is ignored". The class comment and the inline comment in the callback that describe the old cast also have to be corrected.

Here is an example. MainPresenter starts a check from its activity. Before the reply arrives, the user opens a plain Activity that is not a FragmentActivity. Under the present lines, onUpdateData casts that plain activity to FragmentActivity and throws ClassCastException. Under the new lines, the resolver finds the requester still alive and an RxAppCompatActivity, so the permission request and dialog happen there.

A second example is a call from AppUpdateHelper where activityRef.get() is null, and where the foreground screen is a FragmentActivity that is not an RxAppCompatActivity. Today the permission request runs. If it is granted, the cast in accept throws. With the change, the requester falls back to that same foreground screen. canHostDialog rejects it, the resolver checks the current activity again and rejects it again, and nothing is shown and nothing throws.

Edge cases follow from the same rules. A requester that is finishing hands the prompt to a usable foreground screen. A current activity that is null fails the instanceof test, so there is no separate null path. Passing the requesting activity to checkUpdate rather than re-reading the current one only differs when the caller's activity is not in front at call time, and then the caller's own screen is the better context. The shared UpdateChecker callback is still replaced on every call, as before, so concurrent checks still report only to the last registered callback.

A test should pin down the order of preference. With a live requester and a different foreground activity, the dialog targets the requester. With the requester finishing or destroyed, it targets a usable foreground activity. With neither usable, onUpdateData returns without an exception. handleUpdate called directly with a FragmentActivity that is not an RxAppCompatActivity must return without requesting permission. It should also be checked that a null data string still does nothing, since that branch keeps its existing null test.

@@ -16,14 +16,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Checks for a newer app version and offers the update. checkVersion first registers a callback on
  * the shared UpdateChecker, then sends a signed request built from fixed app, version and platform
  * values. A non-null response is parsed with fastjson into an AppVersion and passed to
- * handleUpdate. handleUpdate requests write permission for external storage and shows the update
- * dialog only when it is granted.
+ * handleUpdate on the screen that asked for the check, or on the current foreground screen when
+ * that one is gone. When neither can host the dialog the result is dropped. handleUpdate requests
+ * write permission for external storage and shows the update dialog only when it is granted.
  */
 public class SslErrorHandler {
     private static SslErrorHandler instance;
@@ -36,20 +38,26 @@
     }
 
     public void checkVersion(Activity activity) {
+        Activity requester = null != activity ? activity : CurrentActivityUtils.getCurrentActivity();
+        final WeakReference<Activity> requesterRef = new WeakReference<>(requester);
         // 提示升级
         UpdateChecker.getInstance().setCallback(new UpdateChecker.UpdateCallback() {
             @Override
             public void onUpdateData(String data) {
                 if (null != data) {
                     com.landatro.mociremrb.bean.AppVersion appVersion = JSON.parseObject(data, com.landatro.mociremrb.bean.AppVersion.class);
-                    // The foreground activity is read again when the response arrives and cast to
-                    // FragmentActivity, so the activity on screen at that moment must be one.
-                    handleUpdate((FragmentActivity) CurrentActivityUtils.getCurrentActivity(), appVersion, false);
+                    // Prefer the screen that asked for the check and fall back to the one in
+                    // front now. Neither is cast blindly: a screen that cannot host the dialog
+                    // is skipped, and the result is dropped when no screen fits.
+                    FragmentActivity host = resolveHost(requesterRef.get());
+                    if (null != host) {
+                        handleUpdate(host, appVersion, false);
+                    }
                 }
             }
         });
         HashMap<String, Object> params = createParams();
-        UpdateChecker.getInstance().checkUpdate(false, CurrentActivityUtils.getCurrentActivity(),
+        UpdateChecker.getInstance().checkUpdate(false, requester,
                 ApiPaths.buildUrl(ApiPaths.CURRENT_VERSION[0]),
                 ApiPaths.CURRENT_VERSION[1],
                 SignedRequestParams.buildParams(params));
@@ -58,22 +66,51 @@
 
 
     /**
-     * A refused permission ends silently. The activity is cast to RxAppCompatActivity for
-     * AppUpdateHelper, so it must be that type.
+     * A refused permission ends silently. AppUpdateHelper needs an RxAppCompatActivity; any other
+     * activity, or one that is finishing or destroyed, is ignored instead of failing on the cast.
+     * The check is repeated after the permission answer because the screen may close meanwhile.
      */
     public static void handleUpdate(FragmentActivity activity, AppVersion appVersion, boolean showToast) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
         RxPermissions rxPermissions=new RxPermissions(activity);
         rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
+                        if (aBoolean && canHostDialog(activity)){
                             new AppUpdateHelper((RxAppCompatActivity) activity).showUpdateDialog(appVersion);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Picks the screen for the update dialog: the requesting activity if it can still host it,
+     * otherwise the current foreground activity if that one can. Returns null when neither fits.
+     */
+    private static FragmentActivity resolveHost(Activity requester) {
+        if (canHostDialog(requester)) {
+            return (FragmentActivity) requester;
+        }
+        Activity current = CurrentActivityUtils.getCurrentActivity();
+        if (canHostDialog(current)) {
+            return (FragmentActivity) current;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is an RxAppCompatActivity that is neither finishing nor destroyed,
+     * so both the permission request and AppUpdateHelper can use it.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity instanceof RxAppCompatActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     /**
